Writing a turn-off countdown that falls between two settings the UPS offers sends the UPS a value it does not have. Such a request should select the next longer supported countdown, so connected equipment never gets less time than asked. Supported values, zero, and values above the longest setting should behave as today.

writeData joins the two bytes into an integer, pads it to the width of the UPS's current reply and hands that string on as the target. Nothing there compares the number with what the UPS can hold. The countdown is chosen from a list of settings, which UPSCtrlZParamUtil provides for the command letter, so a number between two entries is a target the UPS has no match for. The edit then probably ends in failure, and the countdown that was asked for is not applied.

I want to resolve the request against that list before the padding step. Rounding up is the right direction for this variable: a longer countdown gives equipment more time to shut down, while the nearest value could cut it short. Clamping to the minEnumRange and maxEnumRange fields would not help, because they describe only the ends and say nothing about the gaps. The list may not be in order, so I look for the smallest entry that is not below the request instead of taking the first one that fits.

Suppose the UPS offers 060, 180 and 300 and its current reply is three characters long. Bytes 0 and 100 give 100, which today becomes the target "100"; with the change it becomes "180". Bytes 0 and 180 give "180" both before and after. A request of 700 has no entry at or above it, so it still goes out as "700" and meets whatever outcome it meets now. I leave zero out of the rounding, since turning "no delay" into the shortest countdown would alter its meaning. An empty list also leaves the request as it is.

A caller will notice that a write of an in-between value can succeed and that a later read then reports the longer setting. The lookup runs inside the existing try block, so a timeout, closed device or I/O problem would be handled as it is for the rest of the write. Tests should pin an in-between value, an exact match, zero, a value above the longest setting, and a list that is out of order.

@@ -60,6 +60,11 @@
 		{
 			//Convert +ve 2's comp data into integer value
 			Integer value = (int)data[1] + (int)data[0] * 256;
+			//The UPS only accepts the settings it offers, 0 is not a countdown and is passed on as is
+			if (value > 0)
+			{
+				value = roundUpToSupportedSetting(value);
+			}
 			//Pad string with leading 0's to the length of the current UPS-Link value
 			String theUPSLinkCommandResponse = read(theUPS, theUpslinkCommand);
 			String targetString = String.format("%0" + theUPSLinkCommandResponse.length() + "d", value);
@@ -173,4 +178,22 @@
 	{
 		return new Integer[]{minEnumRange, maxEnumRange};
 	}
+	
+	/**
+	 * Finds the shortest countdown offered by the UPS that is not shorter than the requested one.
+	 * The requested value is returned unchanged if the UPS offers no such countdown.
+	 */
+	private Integer roundUpToSupportedSetting(Integer requested) throws IOException, TimeoutException, DeviceClosedException
+	{
+		Integer rounded = null;
+		for (String setting : UPSCtrlZParamUtil.getAvailableCommands(theUpslinkCommand.charAt(0)))
+		{
+			Integer supported = Integer.valueOf(setting);
+			if (supported >= requested && (rounded == null || supported < rounded))
+			{
+				rounded = supported;
+			}
+		}
+		return rounded == null ? requested : rounded;
+	}
 }
